The gallery grid builds a fresh interstitial ad object every time it inflates a new row view. A screen full of thumbnails therefore creates and starts one ad per inflated row, and only the last one stays reachable through the adapter, with earlier ones left behind still attached to listeners. The grid should build one ad per adapter, the first time a row is shown, and keep using it however many rows are inflated afterwards. Thumbnails, click handling and everything else about the rows must behave exactly as they do now.

Today getView does three unrelated things inside its `convertView == null` branch. It constructs a `com.facebook.ads.t` from the activity and the `R.string.fb_interstitial` string, calls `a()` on it, and assigns a new `GalleryAdListener(this)` to its `a` field, all before it inflates the row layout. The comment there already admits the consequence: every inflation replaces `interstitialAd`, so the field only holds the object made for the most recently inflated row.

This is the bug. A grid view inflates as many row views as it needs to fill the screen, plus a few more while it scrolls before recycling kicks in. Each of those inflations goes through the full ad setup. If the first layout pass inflates nine rows, nine ad objects are built, `a()` runs nine times, and nine `GalleryAdListener` instances are created, each holding the adapter. Only the ninth stays in `interstitialAd`. The other eight are unreachable from the adapter but still have live listeners pointing back at it, so whatever those listeners do later can act on state that belongs to a different object. Once the grid starts recycling, no new ads are made, so the number of objects depends on screen size and scroll history rather than on anything meaningful.

What I want is exactly one ad object per adapter. The obvious alternative is to build it in the constructor. I prefer to keep it lazy, made the first time a row is inflated, because that keeps the current timing for the common case. Today an empty gallery never reaches getView and never creates an ad at all, and with lazy creation that stays true. With the constructor approach, an adapter over an empty `GalleryUtils.imagePaths` list, which is how `MyCreationActivity` builds it, would suddenly start an ad the grid never needs.

So I am moving the three ad lines into a small private helper that returns early when `interstitialAd` is already set, and calling it at the top of the inflation branch. The call order inside the helper stays the same as now: construct, then `a()`, then assign the listener. That way, whatever `GalleryAdListener` expects from the object it is attached to sees the same sequence as before. The helper uses the same `this.`-qualified style as the original lines. The call stays inside the `convertView == null` branch rather than at the top of getView. That is not strictly needed, since the null check is cheap, but it keeps ad setup tied to inflation the way it is now, and the first getView call always inflates anyway.

The misleading comment in getView goes away along with the lines it described. I am also documenting on the field itself that it is created once, on the first getView call, and then kept for the adapter's lifetime, so the next reader does not reintroduce per-row creation. Nothing else in getView changes. The holder setup, the listener rebinding for recycled views, the `ImageRequests` load and the `System.gc()` call stay where they are.

For callers, nothing observable changes apart from the number of ad objects. `currentPosition`, `imagePaths` and the constructor signature are untouched, so `ImageClickListener`, `ImageMenuListener`, `MenuDeleteConfirmListener` and `PreviewClickListener` keep reading and writing the same fields. `GalleryAdListener` probably reads `interstitialAd` back through the adapter. If so, it now always finds the same object it was attached to, which is an improvement rather than a change in contract. Whether it does still has to be checked, but the fix is correct either way.

Two edge cases matter. If getView is never called, no ad is created, as today. If the adapter is rebound after a delete and the grid inflates new row views, the helper returns immediately, so deleting an image no longer risks spawning a second ad.

For a test, I would drive getView with a null `convertView` several times, for example three positions in a three-element list. Today that leaves three distinct ad objects built with `interstitialAd` pointing at the third. After the fix there should be one construction, and `interstitialAd` should be the same reference before and after the second and third calls. A fourth call with a recycled `convertView` should also leave the reference unchanged, and the returned views should still carry the holder tag and the rebound listeners.

@@ -25,6 +25,10 @@
     ArrayList imagePaths = new ArrayList();
     Activity activity;
 
+    /**
+     * Created once, on the first getView call, and kept for the adapter's lifetime so that the
+     * number of row views the grid inflates does not change how many of these objects exist.
+     */
     com.facebook.ads.t interstitialAd;
 
     public GalleryAdapter(Activity myActivity, ArrayList filePath) {
@@ -55,12 +59,8 @@
     	ImageViewHolder holder;
 
         if (convertView == null) {
-
-            // Runs only when a new row view is inflated. Each such row replaces this field, so it
-            // holds the object made for the most recently inflated row.
-            this.interstitialAd = new com.facebook.ads.t(activity, activity.getString(R.string.fb_interstitial));
-            interstitialAd.a();
-            this.interstitialAd.a = new GalleryAdListener(this);
+            // Only the first inflation builds the ad object; later inflations reuse it.
+            ensureInterstitialAd();
 
             convertView = LayoutInflater.from(activity).inflate(R.layout.image_layout, parent, false);
             holder = new ImageViewHolder();
@@ -84,4 +84,17 @@
         return convertView;
     }
 
+    /**
+     * Builds interstitialAd and attaches its listener the first time a row view is inflated.
+     * Later calls, including those for further inflated rows, keep the existing object.
+     */
+    private void ensureInterstitialAd() {
+        if (this.interstitialAd != null) {
+            return;
+        }
+        this.interstitialAd = new com.facebook.ads.t(activity, activity.getString(R.string.fb_interstitial));
+        interstitialAd.a();
+        this.interstitialAd.a = new GalleryAdListener(this);
+    }
+
 }
